The recommend-tab review view breaks on incomplete review items. A missing mmiId, starPoint or new flag crashes binding with a NullPointerException. An mmiId that matches none of the known markers leaves the blocks as an earlier bind set them. A blank star point shows an empty score box. An APPSTAR_1 item without a second review still shows an empty second half.

Binding should cope with these items. No crash, no leftover content, and no empty score or empty second half on screen. Well-formed items must render exactly as they do today.

bindData picks a block by running substring checks on item.mmiId. It shows that block and hides the other two. Every branch then reads fields from the ReviewItem with no check. The comment above the chain states the assumption: mmiId must be non-null, and an id matching no marker "changes no visibility". starPoint is documented as non-null too. Each of these assumptions has a visible failure when the server sends a partial item.

The crashes come first. item.mmiId.contains("SPECIALIST") throws on a null mmiId before any branch runs. In the review branch, item.starPoint.trim() throws on a null star point, and so does item.newYn.trim(). In the APPSTAR_1 branch, item.newYn.equals("Y") and item.secondNewYn.equals("Y") throw when the flags are missing. A missing "new" flag is the most likely gap in a feed, and it should simply mean "not new".

Next are the silent problems. An mmiId such as "EVENT_01" today reaches none of the branches, because the chain ends at else if(...contains("APPSTAR_2")). The view keeps the visibility of whatever was bound into it before. The adapter builds these views with new RecommendReviewView(context) and probably reuses them through convertView. A reused view would then show an earlier item's specialist card or review row. APPSTAR_2 already hides all three blocks, and that is exactly what an unknown id needs. So I turn the last branch into a plain else, which keeps APPSTAR_2's behaviour and also covers every unmatched id. The existing APPSTAR_2 comment inside the branch stays true. I add a comment above the else that names the unknown-id case.

For a null mmiId I return early after hiding the same three blocks, before the first contains call. I prefer this to putting a null check into every condition in the chain. One guard at the top covers the whole chain, and it gives the same visible result as an unknown id. I rewrite the comment above the chain, because its claims are no longer true: that mmiId must be non-null, and that an unmatched id changes nothing.

For the star point, the branch sets LinearLayout_Score to VISIBLE up front, and I leave that line alone. Inside the score block, a null or whitespace-only starPoint now sets LinearLayout_Score to GONE. Otherwise the existing trim-and-pad logic runs, so "4" still becomes "4.0" and "4.5" stays "4.5". Take starPoint " " as an example. Today it trims to "", which has length 0, so no ".0" is added. The score box shows an empty text next to whatever decoration the layout has. With the change the score row is hidden. A null starPoint goes from a NullPointerException to a hidden score row. Showing "0.0" would be the other option, but it would claim a rating the reviewer never gave.

The new flags keep their current semantics exactly, with null read as "not new". The review branch stays trimmed and case-insensitive, with a null check in front: newYn " y " still shows the icon, and null now hides it instead of throwing. The two APPSTAR_1 checks become "Y".equals(...). That is the same exact match the existing comment describes, so only "Y" shows the icon, and null simply gives false. I deliberately do not make the APPSTAR_1 checks lenient like the review branch. That would change which icons appear for current data, and the comment above the second icon records that difference on purpose.

The second half of an APPSTAR_1 item is there to open secondLinkUrl when tapped. The click listener ignores a null tag, so with a null secondLinkUrl the half is an empty, dead box. With "" as the URL it is worse, because the listener would try to open an empty URL. I test the link with the same null-or-blank rule as the star point. When it is blank, I hide appstar2 and clear its tag. Otherwise I set appstar2 back to VISIBLE. Restoring visibility matters as much as hiding it: a reused view that once held a single-review item must show the second half again for a full pair. I put this decision after the existing fill-in code for the second half rather than wrapping that code. Populating a view that ends up GONE costs nothing visible, and the rest of the branch stays as it reads today.

The first half of APPSTAR_1 and the SPECIALIST card keep their current field handling. Their texts go through setText, which accepts null, and their links are the item's primary linkUrl, which the feed probably always fills. Their image loading with a possibly null URL is the adapter's concern. I do not change it here, because loadBitmap and loadImage are called the same way in every branch that loads an image.

A test should bind the following items and check the results. A ReviewItem with mmiId null gives all three blocks GONE and no exception. An mmiId of "UNKNOWN" bound into a view that previously showed a SPECIALIST item gives all three blocks GONE. "SPECIAL_REVIEW" with starPoint null and then " " gives ScoreLayout GONE. The same type with starPoint "4" gives ScoreLayout VISIBLE and text "4.0". A review with newYn null gives new_icon GONE. An "APPSTAR_1" item with secondLinkUrl null gives appstar_2 GONE with a null tag, and binding a full pair afterwards into the same view brings appstar_2 back to VISIBLE. A SPECIAL_REVIEW with newYn "Y" and starPoint "4.5" should render exactly as before.

@@ -90,8 +90,15 @@
 		LinearLayout appstar2 = (LinearLayout) findViewById(R.id.appstar_2);
 		Bitmap bitmap = null;
 		item = (ReviewItem) data;
-		// These are substring matches on mmiId, so mmiId must be non-null. An id that matches none
-		// of the markers changes no visibility and leaves the blocks as an earlier bind set them.
+		// These are substring matches on mmiId. An item without an mmiId, like an id that matches
+		// none of the markers, hides all three blocks so nothing from an earlier bind stays on
+		// screen.
+		if(item.mmiId == null){
+			special_local.setVisibility(View.GONE);
+			LinearLayout_review_item.setVisibility(View.GONE);
+			appstar_local.setVisibility(View.GONE);
+			return;
+		}
 		if(item.mmiId.contains("SPECIALIST")){
 			
 			special_local.setVisibility(View.VISIBLE);
@@ -149,14 +156,20 @@
 					listReviewer= (TextView) LinearLayout_review_item.findViewById(R.id.listReviewer2);
 				    TextView ReviewScore = (TextView) LinearLayout_review_item.findViewById(R.id.ReviewScore);
 
-				    // starPoint must be non-null. A single character gets ".0" appended, so "4"
-				    // becomes "4.0" and " 3 " trims to "3" and then becomes "3.0", while "4.5" has
-				    // length 3 and stays as it is.
-				    String score = item.starPoint.trim();
-				    if(score.length()==1){
-				    	score = score+".0";
-					}
-				    ReviewScore.setText(score);
+				    // A missing or blank starPoint hides the score row instead of showing an empty
+				    // score. Otherwise a single character gets ".0" appended, so "4" becomes "4.0"
+				    // and " 3 " trims to "3" and then becomes "3.0", while "4.5" has length 3 and
+				    // stays as it is.
+				    if(item.starPoint == null || item.starPoint.trim().length() == 0){
+				    	LinearLayout_Score.setVisibility(View.GONE);
+				    }
+				    else {
+				    	String score = item.starPoint.trim();
+				    	if(score.length()==1){
+				    		score = score+".0";
+				    	}
+				    	ReviewScore.setText(score);
+				    }
 				}
 				else {
 					LinearLayout_Score.setVisibility(View.GONE);
@@ -173,8 +186,8 @@
 					if(bitmap != null) listThumb.setImageBitmap(bitmap);
 					else adapter.loadImage(listThumb, item.profileImg);
 
-				// The new icon is shown only when the new flag is Y.
-				if(item.newYn.trim().equalsIgnoreCase("Y"))
+				// The new icon is shown only when the new flag is Y; a missing flag counts as not new.
+				if(item.newYn != null && item.newYn.trim().equalsIgnoreCase("Y"))
 				{
 					new_icon.setVisibility(View.VISIBLE);
 				}
@@ -207,8 +220,9 @@
 
 				
 				ImageView app_new = (ImageView) appstar_local.findViewById(R.id.app_new_icon);
-				// Like the second icon, this one is visible only when its new flag is Y.
-				if(item.newYn.equals("Y")) app_new.setVisibility(View.VISIBLE);
+				// Like the second icon, this one is visible only when its new flag is Y; a missing
+				// flag counts as not new.
+				if("Y".equals(item.newYn)) app_new.setVisibility(View.VISIBLE);
 				else app_new.setVisibility(View.GONE);
 				
 				
@@ -227,12 +241,24 @@
 				// The second half is tested with plain equals on secondNewYn, so only an exact "Y"
 				// shows its icon, unlike the trimmed, case-insensitive check in the review branch.
 				ImageView app_new2 = (ImageView) appstar_local.findViewById(R.id.app_new_icon2);
-				if(item.secondNewYn.equals("Y")) app_new2.setVisibility(View.VISIBLE);
+				if("Y".equals(item.secondNewYn)) app_new2.setVisibility(View.VISIBLE);
 				else app_new2.setVisibility(View.GONE);
+
+				// An item without a second review link hides the second half instead of leaving
+				// an empty block, and a full pair shows it again on a reused view.
+				if(item.secondLinkUrl == null || item.secondLinkUrl.trim().length() == 0){
+					appstar2.setVisibility(View.GONE);
+					appstar2.setTag(null);
+				}
+				else {
+					appstar2.setVisibility(View.VISIBLE);
+				}
 				
 
 			}
-			else if(item.mmiId.contains("APPSTAR_2")){
+			// APPSTAR_2, and any id that matches none of the markers above, hides all three
+			// blocks so a reused view shows nothing left from an earlier bind.
+			else {
 				
 				// For APPSTAR_2 all three blocks are hidden, so the item shows none of their
 				// content.
